When a FileInfo element arrives without one of its required children, unmarshalling quietly leaves that field null. The same happens when the file size is negative. The first sign of trouble is usually a failure much later in check-in processing, far from the bad input. Each such record should produce a warning at unmarshal time that names what is wrong and identifies the record, without rejecting it.

FileInfo binds its fields directly through XmlAccessType.FIELD. Six of them are marked @XmlElement(required = true): dataunitid, filepath, checksumhash, checksumhalgo, createtimestamp and ftpaccountname. As the class's own comment notes, that flag shapes the schema but does not reject a missing element unless validation is switched on. So a request that leaves out, say, checksumhalgo unmarshals cleanly and hands a FileInfo with a null algorithm to whatever verifies the checksum. The primitive filesize has a related gap. setFilesize makes no range check, and unmarshalling writes the field directly anyway, so a negative size passes through unnoticed. Nothing in the class reports any of this, and the record that caused it is lost by the time something downstream breaks.

I want diagnostics, not new behaviour, so I will not throw or turn on schema validation. That would change which requests are accepted, and callers that tolerate partial records today would start failing. A check inside setFilesize would be the obvious spot the class suggests, but it does nothing for unmarshalling, because field access bypasses the setters. JAXB's class-level afterUnmarshal(Unmarshaller, Object) callback runs right after each instance is populated, and that includes every entry of the list that FileInfoSet.getFileInfo returns. It can be package-private, so no public API changes. I will log through java.util.logging to avoid adding a dependency to this module. The logger is a static final field, and JAXB ignores static fields, so the binding and the marshalled form stay exactly as they are.

The callback gathers the names of the required fields that are null into a list and logs one warning per record. That is better than six separate lines, because it lets a reader see at once everything wrong with a record. When filesize is below zero, it logs a second warning. Both messages carry dataunitid and filepath so the record can be found, even when one of those is itself the missing value and prints as null. The missing-element warning is built only when WARNING is loggable. For example, a FileInfo element with dataunitid "DU1", filepath "a/b.pdf" and no checksumhalgo element yields null today with no output. With the change it logs "FileInfo unmarshalled without required element(s) [checksumhalgo]; dataunitid=DU1, filepath=a/b.pdf". A complete record with filesize -5 is silent today. Afterwards it logs the negative-size warning naming -5.

Some cases stay out of reach. An empty element such as <filepath/> unmarshals to an empty string, not null, so it is not reported. An absent filesize or loadedincats reads back as 0 or false and cannot be told apart from an explicit value, so those are not flagged. Objects built through ObjectFactory.createFileInfo and the setters never pass through the callback, so programmatic construction and marshalling stay silent.

A test should unmarshal a FileInfo that lacks one required element and one that has a negative filesize. It should attach a handler to the logger and assert that the warnings name the missing element and the value. It should also confirm that a complete record logs nothing and that the field values are unchanged.

@@ -1,5 +1,11 @@
 package org.zenrefen.cm.ws.bookcontentcheckinrequest.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -222,4 +228,30 @@
         this.loadedincats = value;
     }
 
+    // Static, so JAXB does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(FileInfo.class.getName());
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. Logs a warning naming each
+     * required element that came back null, and another for a negative filesize, so that
+     * incomplete records are reported where they enter rather than where they fail.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = new ArrayList<String>();
+        if (dataunitid == null) missing.add("dataunitid");
+        if (filepath == null) missing.add("filepath");
+        if (checksumhash == null) missing.add("checksumhash");
+        if (checksumhalgo == null) missing.add("checksumhalgo");
+        if (createtimestamp == null) missing.add("createtimestamp");
+        if (ftpaccountname == null) missing.add("ftpaccountname");
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("FileInfo unmarshalled without required element(s) " + missing
+                    + "; dataunitid=" + dataunitid + ", filepath=" + filepath);
+        }
+        if (filesize < 0) {
+            LOGGER.warning("FileInfo unmarshalled with negative filesize " + filesize
+                    + "; dataunitid=" + dataunitid + ", filepath=" + filepath);
+        }
+    }
+
 }
